Looking up a stock order type by its code only gives back the constant name, which is the same text as the code. Callers that need the Chinese display name for a code should be able to get it directly, so screens and exports need not show raw codes. The existing lookup must keep its results.

getValueByCode takes a code and returns the matching constant's name(), and its own comment admits that this equals the code for every constant. So passing "BHDD" returns "BHDD". The caller learns that the code is known, but nothing more. Each type also carries a Chinese display name, and there is no lookup here that leads from a code string to that text. Anyone holding only a stored code probably has to loop over values() themselves or show the bare code.

The tempting shortcut is to make getValueByCode return the display name, since its present result says so little. I decide against that: other code probably compares the result with a code or uses it as a constant name, and such callers would break without any compile error. A separate static lookup, getNameByCode, leaves them alone. Because the two methods have similar names, I also want the comment on getValueByCode to point to the new one, so that the next reader picks the right method.

For a code that matches nothing, I follow the convention already in place and return an empty string. Comparing with oneEnum.getCode().equals(code) keeps null safe, because the constant's code is the receiver. The match stays exact, so "bhdd" in lower case finds nothing in either lookup. With the new method "BHDD" gives "备货订单", while getValueByCode("BHDD") still gives "BHDD"; null gives an empty string from both. StockOrderSubTypeEnum refers to constants such as DBDD and QTRK directly, and the new method does not touch those references.

A test should pin down the display name for "BHDD", and better still loop over all constants and check that looking up each code returns that constant's getName(). It should also check the empty result for null and for an unknown code, and that getValueByCode still returns the constant name, so the two lookups cannot drift into each other.

@@ -75,7 +75,8 @@
     /**
      * Scans the constants in declaration order and returns the matching constant's name(), which
      * equals its code for every constant here; for example, "BHDD" yields "BHDD". An unknown or
-     * null code matches nothing and yields an empty string.
+     * null code matches nothing and yields an empty string. For the Chinese display name use
+     * {@link #getNameByCode(String)}.
      */
     public static String getValueByCode(String code) {
         StockOrderTypeEnum[] enums = values();
@@ -87,6 +88,21 @@
         return "";
     }
 
+    /**
+     * Returns the Chinese display name of the constant with the given code; for example, "BHDD"
+     * yields "备货订单". An unknown or null code yields an empty string, as in
+     * {@link #getValueByCode(String)}.
+     */
+    public static String getNameByCode(String code) {
+        StockOrderTypeEnum[] enums = values();
+        for (StockOrderTypeEnum oneEnum : enums) {
+            if (oneEnum.getCode().equals(code)) {
+                return oneEnum.getName();
+            }
+        }
+        return "";
+    }
+
     public static List<String> getGenerateTransingTypeList() {
         return generateTransingTypeList;
     }
